Cards removed from the open manual stack get no exit animation when no drag is in progress. The removal is left to the default animator, which queues it but is never told to run it, so the card's view can linger and the end of the removal is never reported. Removed cards should fade out together with the cards that move or appear, at the same card-size-dependent duration, and the animator should count as running until the fade ends. Their views must be opaque again for reuse. Removals during a drag should keep the default animation, even if the drag ends just before it starts.

The gap is in how this animator splits work with DefaultItemAnimator. Outside a drag, adds and moves are queued in the class's own lists, and runPendingAnimations builds sets from those lists. The superclass only does the work during a drag, or for the pass after a call recorded during one. Removal has no handling of its own: pendingRemovals is declared, but isRunning does not look at it and nothing plays from it.

So an ordinary removal goes to the inherited animateRemove, which puts the holder in the superclass's private queue and waits for the superclass's runPendingAnimations. Outside a drag that call does not come. RecyclerView keeps the view attached as an animating child until it hears that the removal has finished, so the card can stay on screen until something else ends the superclass's animations. That is a missing exit animation and also a holder that is not released.

Take one card at alpha 1.0 deleted while nothing else moves and no drag is active. Today pendingMoves, pendingAdds and animatingHolders are all empty, so isRunning returns false even though a removal is waiting, and the card's alpha stays at 1.0. With the new behaviour the holder sits in pendingRemovals, isRunning returns true, and the next run fades the view from 1.0 to 0. At the end the alpha goes back to 1.0, the removal is reported as finished, and isRunning returns false again.

A second case is a deletion that makes one neighbour slide up. Today only the neighbour is counted, so once its set ends isRunning is false while the removed card is still unresolved. With removals tracked, both holders are in animatingHolders during the run. Whichever ends first finds isRunning still true, and only the last one calls dispatchAnimationsFinished. For card size type 2 the fade uses DURATION_SHORT, because it takes its duration from getAnimationDuration like the rest.

The cheapest alternative is to call the superclass's runPendingAnimations outside a drag as well, so that it drains its own queue. I decide against it. Its removals would run on the default duration rather than the card-size one, and this class's isRunning would not count them, so completion could be announced while a card is still fading. Using the pendingRemovals list that already exists keeps all the bookkeeping in one place and lets the fade join the outer set with the moves and adds.

The fade needs only alpha, so it works on holder.itemView directly and does not require an HnStackItemContainerView. That matters because animateRemove has to return true only for a holder that really gets an animation and a finish callback. If I accepted only containers, any other view would need a second path that reports completion at once. Animating a plain View property avoids that, and createRemoveAnimation never has to return null, so the loop in runPendingAnimations needs no null check.

Resetting the view is the part that is easy to miss. The holder can go back to the recycler pool, and a view left at alpha 0 could come back as an invisible card. I set alpha to 1.0 just before dispatchRemoveFinished, in the same callback, so no frame should show the card flashing back. A container may also still hold a start state saved for this pass. A move clears that state once it is used, so a removal should drop it too; otherwise a reused view could later start from a position that belonged to the deleted card.

Drags keep the present split. When the adapter reports a drag, animateRemove sets wasBeingDragged and hands the holder to the superclass. This also covers a pass that holds only a removal: if the drag ends before the run, the flag now sends the run to the superclass, where the holder is queued. Without it that removal would be stranded in the same way. The comment on the flag names only animateAdd and animateMove, so it has to name animateRemove as well, and the file header should mention the fade.

Nothing changes for the code that creates the animator. HnManualStackView constructs it with the layout manager, the adapter and itself, and the constructor is untouched. What it will notice is that the running state lasts until the fades are done. One thing still has to be checked: a card removed while its own move is still playing has two alpha animators on it. The fade starts later, so its value probably wins on each frame, and since animatingHolders is a list it holds one entry per set, so the count stays right.

A test should remove a card with no drag active and check that animateRemove returns true, that isRunning is true before and during the run, and that after the end the alpha is 1.0 and the removal is reported exactly once. A second test should combine a removal with a move and check that the finished callback arrives only after both. A third should call animateRemove while the adapter reports a drag, clear the drag, then run pending animations and check that the default removal still completes.

@@ -1,8 +1,9 @@
 /*
  * Item animator for the open manual stack. Outside a drag, animateAdd and animateMove do not
  * animate at once. They record the laid-out values as an end state, move the view back to a start
- * state saved earlier on its container, and queue the holder. runPendingAnimations then builds one
- * AnimatorSet per queued holder toward that end state and plays them all together. During a drag,
+ * state saved earlier on its container, and queue the holder. animateRemove queues the holder to
+ * fade out. runPendingAnimations then builds one AnimatorSet per queued holder, toward that end
+ * state or to alpha 0, and plays them all together. During a drag,
  * and for the pass after a call recorded during one, DefaultItemAnimator does the work. isRunning
  * counts queued and animating holders, so dispatchAnimationsFinished fires when the last
  * per-holder set ends.
@@ -59,10 +60,14 @@
      */
     private List<RecyclerView.ViewHolder> animatingHolders = new ArrayList<>();
 
+    /**
+     * Holders queued by animateRemove; built into sets and cleared by runPendingAnimations.
+     */
     private List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
 
     /**
-     * Reflects only the latest animateAdd or animateMove call, because each call resets it first.
+     * Reflects only the latest animateAdd, animateMove or animateRemove call, because each call
+     * resets it first.
      * When true, runPendingAnimations still delegates to the superclass after the drag has ended,
      * so the superclass runs the animations it queued.
      */
@@ -91,6 +96,36 @@
             default:
                 return DURATION_MEDIUM;
         }
+    }
+
+    /**
+     * Fades the view from its current alpha to 0. Works on any item view, so it never returns null.
+     */
+    private AnimatorSet createRemoveAnimation(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        animatingHolders.add(holder);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0F));
+        set.setDuration(getAnimationDuration());
+        set.setInterpolator(HnInterpolatorBuilder.createCubicBezierInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dispatchRemoveStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The view may be recycled, so it must not stay transparent.
+                view.setAlpha(1.0F);
+                dispatchRemoveFinished(holder);
+                animatingHolders.remove(holder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+        return set;
     }
 
     /**
@@ -306,6 +341,27 @@
     }
 
     /**
+     * ItemAnimator
+     *
+     * @param viewHolder viewHolder
+     * @return 完成置位
+     */
+    @Override
+    public boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
+        wasBeingDragged = false;
+        if (adapter != null && adapter.getIsBeingDragged()) {
+            wasBeingDragged = true;
+            return super.animateRemove(viewHolder);
+        }
+        if (viewHolder.itemView instanceof HnStackItemContainerView) {
+            // A reused view must not start from the removed card's saved state.
+            ((HnStackItemContainerView) viewHolder.itemView).setAnimStartState(null);
+        }
+        pendingRemovals.add(viewHolder);
+        return true;
+    }
+
+    /**
      * 判断当前是否正在执行动画
      *
      * @return 当前是否正在执行动画的标志.
@@ -317,7 +373,8 @@
         if (adapter != null && adapter.getIsBeingDragged()) {
             return super.isRunning();
         }
-        return !pendingMoves.isEmpty() || !pendingAdds.isEmpty() || !animatingHolders.isEmpty();
+        return !pendingMoves.isEmpty() || !pendingAdds.isEmpty() || !pendingRemovals.isEmpty()
+                || !animatingHolders.isEmpty();
     }
 
     @Override
@@ -333,6 +390,13 @@
         // null are left out.
         AnimatorSet set = new AnimatorSet();
 
+        if (!pendingRemovals.isEmpty()) {
+            for (RecyclerView.ViewHolder holder : pendingRemovals) {
+                set.playTogether(createRemoveAnimation(holder));
+            }
+            pendingRemovals.clear();
+        }
+
         if (!pendingMoves.isEmpty()) {
             for (RecyclerView.ViewHolder holder : pendingMoves) {
                 AnimatorSet moveAnimation = createMoveAnimation(holder);
